A VectorImage does not survive Java serialization. Writing one stores nothing but a version marker, so the image content is lost. Reading it back does not recreate the inner image that every accessor delegates to. A deserialized instance therefore cannot report its content, size or string form, and it probably fails as soon as it is used. The serialized form should carry the image content so that a round trip gives a usable image with the same content. Streams written in the old form must still load, and unknown versions must be rejected clearly.

Every operation on this wrapper goes through `internalViewable`, cast to the inner `com.belnevo.chartfx.gauge.desktop.internal.VectorImage`. That includes `getContent`, `setContent`, `getPhysicalSize`, `dispose`, `toString` and `equals`. The public constructors are the only code that sets this field, and they do it by passing an inner image to `super`. Deserialization does not run those constructors. `readObject` only calls `in.readByte()` and discards the result. `writeObject` writes a single version byte and nothing else.

So the serialized form of an image is one byte, 0, whatever the image holds. Take an image built with `new VectorImage(new short[]{1, 2, 3})`. Once it is written, nothing of `{1, 2, 3}` is in the stream. After reading it back, `internalViewable` is whatever BaseImage's own deserialization leaves there. Most likely the inner image is not part of any serialized state, so the field is null, and the first `getContent()` call throws a NullPointerException. The class declares `Serializable` and a `serialVersionUID`, and it writes a version byte, so round-tripping is clearly meant to work. The missing part is writing the state and rebuilding the inner object from it.

The content array is the natural state to persist. The `short[]` constructor and `getContent`/`setContent` already treat it as the canonical data of a vector image. A `short[]` is serializable with `writeObject`, and rebuilding means passing it to the inner constructor, the same way the public `VectorImage(short[])` constructor does. Physical size is derived from the content by the inner image, so storing it separately would add nothing and could disagree with the content.

Serializing the inner object itself is not an option. It is a separate native-bridging type, and nothing here shows it to be serializable. Storing the URI is not possible either: the wrapper never keeps it, and a URI may stop resolving. Content works for all construction paths that expose it through `getContent`.

The version byte is what keeps existing data readable. I bump the current version to 1 and make the layout the version byte followed by the content array written with `writeObject`. Writing the byte first with `out.write` stays exactly as it is. A version 0 stream, written by the current code, still decodes: `readObject` reads the byte, sees 0, reads nothing further, and builds an empty inner image with the no-argument constructor. That gives old data a usable, if empty, image instead of a broken wrapper. The old stream never held any content, so there is nothing more to recover. Any other version is rejected with an `InvalidObjectException`, which is the standard signal that a stream is malformed. That needs a new `java.io.InvalidObjectException` import. Reading through `readByte` also means a corrupt stream with a negative byte falls into that rejection branch.

One edge case is a null content array. An image built from a URI or a native stream may report no content through `getContent`, and the inner constructor's handling of a null array is not something I want to rely on. When the stored content is null, I fall back to the no-argument inner constructor, the same as version 0. A second edge case is a stream holding something other than a `short[]` where the content should be. I check the type and reject it with `InvalidObjectException` rather than letting a ClassCastException escape from the cast.

Rebuilding means assigning `internalViewable` from `readObject`. The nested Resolver already reads `((VectorImage)apiInstance).internalViewable` from this package, while BaseImage lives in `primitives`, so the field is at least protected and reachable from this subclass. Assigning it should be possible as long as it is not final, which still has to be checked. The assigned value is an inner `VectorImage`, and every accessor here casts the field to exactly that type, so the field's declared type must accept it.

To make the format readable next to the code, I add a `CURRENT_SERIAL_VERSION` constant of 1 with a comment describing both layouts, and `writeObject` uses it instead of the literal 0. The comment inside `writeObject` currently says only the version byte is written, so it has to change, and so does the class header sentence about serialization. The public API, constructors, `Resolver` and `serialVersionUID` stay untouched. `serialVersionUID` must stay, because changing it would make old streams fail class compatibility before the version logic even runs. Existing callers, such as code that builds images from an SVG string and adds them to a gauge's image list, compile and behave exactly as before.

The same example shows the behaviour after the change. Writing `new VectorImage(new short[]{1, 2, 3})` produces the byte 1 followed by the serialized array `{1, 2, 3}`. Reading it back builds a fresh inner image from that array, so `getContent()` returns `{1, 2, 3}`, and `equals` against the original goes through `netEquals` on two inner images holding the same content. A stream holding only the byte 0 now gives an image whose `getContent()` returns what the empty inner image reports, and it no longer fails. A stream whose first byte is 2 fails with `InvalidObjectException` naming the unsupported version.

A test should round-trip an image built from a `short[]` through object streams and compare the content arrays. It should hand-craft a stream from the version 0 layout and check that the result is usable. It should also confirm that an unknown version byte raises `InvalidObjectException`. A URI-built image whose content is null should come back as an empty image rather than throwing.

@@ -3,8 +3,8 @@
  * keeping it in the internalViewable field inherited from BaseImage. Content, physical size and
  * release are forwarded to that inner object, with the size converted from SizeF to an AWT
  * Dimension. The Resolver maps between wrapper and inner instances and is registered with
- * TypeRegistry on class initialization. Serialization writes a version byte, and readObject reads
- * it back.
+ * TypeRegistry on class initialization. Serialization writes a version byte followed by the
+ * content, and readObject rebuilds the inner image from it.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -94,6 +95,11 @@
 		}
 	}
 	private static final long serialVersionUID = -4617261687379222L;
+	/**
+	 * Layout of the serialized form. Version 1 is a version byte followed by the content array
+	 * (possibly null). Version 0 carried the version byte only and is still accepted on reading.
+	 */
+	private static final int CURRENT_SERIAL_VERSION = 1;
 
 	@Override
 public String toString(){
@@ -107,12 +113,29 @@
 		// Equality is delegated to netEquals on the inner images; null or other types are unequal.
 		return ((com.belnevo.chartfx.gauge.desktop.internal.VectorImage)internalViewable).netEquals(otherInst.internalViewable);	}
 	private void writeObject(ObjectOutputStream out) throws IOException{
-		int version = 0;
-		// Writes the version as a single byte; readObject reads one byte back with readByte.
+		int version = CURRENT_SERIAL_VERSION;
+		// Writes the version as a single byte, followed by the content so that readObject can
+		// rebuild the inner image; readObject reads the byte back with readByte.
 		out.write(version);
+		out.writeObject(((com.belnevo.chartfx.gauge.desktop.internal.VectorImage)internalViewable).getContent());
 	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		int version = in.readByte();
+		short[] content = null;
+		if(version == 1){
+			Object value = in.readObject();
+			if(null != value && !(value instanceof short[]))
+				throw new InvalidObjectException("Unexpected VectorImage content type: " + value.getClass().getName());
+			content = (short[])value;
+		}
+		else if(version != 0){
+			throw new InvalidObjectException("Unsupported VectorImage serial version: " + version);
+		}
+		// Version 0 streams and images without content come back as an empty inner image.
+		if(null == content)
+			internalViewable = new com.belnevo.chartfx.gauge.desktop.internal.VectorImage();
+		else
+			internalViewable = new com.belnevo.chartfx.gauge.desktop.internal.VectorImage(content);
 	}
 
 }
